When a profile's videos load in pages, the entity offers nothing for joining a later page to the list it already holds, so callers add the raw entries themselves. If videos shift between two requests, the same video comes back and sits in the list twice. We want the entity to take in a later page, keep its order, leave out videos already held, and say how many were new. Videos without an id must not be mistaken for repeats, and empty slots are skipped. The list already handed out should be the one that grows. Profile and existing accessors stay as they are.

The class is a plain holder for one user's profile and a list of videos. All it does with the list today is return it or replace it: setData assigns whatever it is given. The header says as much, that every accessor only stores or returns its field. So there is no operation for a second page, even though a list of a user's videos is the sort of thing that arrives in pieces.

Callers already work around this. MyVideoActivity takes its dataList from entity.getData() and elsewhere calls dataList.addAll(entity.getData()) on it, which is joining pages by hand. addAll knows nothing about videoId. If the server pages by offset, which is probable but still has to be checked, one new upload between two requests pushes every older video down by one, and the last video of one page becomes the first of the next.

Take a held list with ids 31, 30, 29 and a later page with 29, 28, 27. Adding the raw entries gives 31, 30, 29, 29, 28, 27, six rows with one video repeated. With appendPage the result is 31, 30, 29, 28, 27, and the method returns 2, because only 28 and 27 were new. Order is kept on both sides: what was held stays in front, and the new entries follow in page order.

I want this in the entity and not in each screen, because the rule depends on what identifies a DataBean, and that is knowledge this class owns. Giving DataBean an equals based on videoId and leaning on contains would be another route, but it would change how every list and adapter compares these objects, and it would scan the list once per entry. A set of known ids built once per call is narrower and touches no existing behaviour.

The awkward case is the id itself. The field is an int that defaults to 0 if never set, so a response that omits the id yields 0 for each such entry. If I treated 0 as an ordinary id, the first of those would be kept and all the rest dropped as repeats, which loses real videos. I therefore read 0 as having no id, put that rule in a small hasVideoId method on DataBean, and keep every such entry. A page with ids 0, 0, 28, 28 appended to an empty list gives 0, 0, 28 and returns 3. The comment on the field has to state this reading, since 0 now carries a meaning.

Next is whether to grow the held list or build a new one. A screen that keeps the result of getData, as dataList does, would go on looking at the old list if I swapped in a fresh one, and an adapter given that list would likewise miss the new rows. So I add to the existing list in place. The price is that a list passed to setData must accept additions; a fixed one would throw on the first new entry. Gson normally produces a growable list, so the usual path is fine, and I state the condition in the method comment.

The data field can be null before setData is called. When the incoming page has a list and nothing is held yet, I create an ArrayList, so the first page can go through the same method. That makes two existing comments wrong: the header says the outer fields stay null until their setters are called, and the field comment says the same of the list. Both need correcting. A null page, or one whose list is null, adds nothing, returns 0 and leaves a null list null.

Two smaller cases remain. If the page shares the very list that is held, looping over it while adding entries without ids would fail midway, so I return 0 at once. Null elements inside a page are skipped, because there is no video to show; null elements already held are left alone and only ignored when collecting ids.

I leave the user field untouched, and the method does not compare users, so the caller has to pass pages of the same profile. The return value also needs care: 0 means nothing new was in this page, which can happen when a page holds only repeats, so it is no proof that the end was reached. I say both in the comment. Since I add methods and no fields, Gson, which maps fields, should see the same JSON shape as now. Existing calls to getData and setData keep their results, and moving the screens over to the new method is a separate step.

A test should pin the overlapping page with its order and its count of 2, the page with ids 0, 0, 28, 28, and a repeat inside a single page. It should also check that a reference taken from getData before the call sees the new entries, that a null list becomes a filled one, that a null page returns 0 and that the held user is the same object afterwards.

@@ -2,18 +2,23 @@
  * Pairs one user's profile (UserBean) with a list of DataBean video entries, each with its own
  * ids, a creator image, video and image URLs, and a play figure kept as text. Every accessor only
  * stores or returns its field, and nothing links DataBean.createUserId to UserBean.userId. The
- * outer fields stay null until their setters are called.
+ * outer fields stay null until their setters are called, except that appendPage creates the video
+ * list when there is none yet. appendPage joins a later page of videos to the list and leaves out
+ * those it already holds, going by DataBean.videoId.
  */
 package com.lannetix.sv.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SvUserEntity {
 
     private UserBean user;
     /**
-     * This is null until setData is called, so callers need to handle null as well as an empty
-     * list.
+     * This is null until setData is called or appendPage is given a page that has a list, so
+     * callers need to handle null as well as an empty list.
      */
     private List<DataBean> data;
 
@@ -31,6 +36,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the videos of a later page to the end of the list, in page order. A video whose id is
+     * already in the list is left out, and so are null entries. Videos without an id are always
+     * added, because they cannot be told apart.
+     *
+     * The list grows in place, so a list set through setData has to accept additions. The user is
+     * neither changed nor compared; the page should belong to the same profile.
+     *
+     * @return how many videos were added; 0 can also mean that the page held only known videos
+     */
+    public int appendPage(SvUserEntity page) {
+        if (page == null || page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (DataBean video : data) {
+            if (video != null && video.hasVideoId()) {
+                knownIds.add(video.getVideoId());
+            }
+        }
+        int added = 0;
+        for (DataBean video : page.data) {
+            if (video == null) {
+                continue;
+            }
+            if (video.hasVideoId() && !knownIds.add(video.getVideoId())) {
+                continue;
+            }
+            data.add(video);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -111,7 +153,7 @@
         private int createUserId;
         private String imgUrl;
         /**
-         * This defaults to 0 if never set.
+         * This defaults to 0 if never set, and 0 is read as having no id.
          */
         private int videoId;
 
@@ -162,5 +204,12 @@
         public void setVideoId(int videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * Tells whether this entry has an id that it can be recognised by.
+         */
+        public boolean hasVideoId() {
+            return videoId != 0;
+        }
     }
 }
